On the raw accelerometer path, one reading at or above the threshold is enough to count as a shake. A knock on the table or a phone dropped into a bag can therefore open the ad as readily as a deliberate shake, and raising the threshold only makes real shakes harder. Let integrators ask for several separate swings in quick succession before a shake is reported, through an Integer `shakeSwingCount` entry in the map given to `initParams`. Without the entry, or with a value of 1 or less, shakes must be reported as they are today.

The accelerometer handler takes the three axis values, computes their magnitude as `distance`, and compares that with `mShakeThreshold`. If the single reading reaches the threshold, it records a monitor warning and calls `onShake()`. No memory of earlier readings takes part in the decision, so a one-off jolt and a deliberate back-and-forth shake look the same. For a prompt that leads away from the current screen, that is a weak test of intent.

The only knob that bears on this is the threshold, with a floor constant of 13 and a default of 18. It is the wrong knob for the problem. A hard knock can easily produce a larger magnitude than a gentle but intentional shake, so moving the limit up loses real users before it loses all the accidents. What separates the two is repetition, and repetition needs a count over time.

I count swings and not samples. A strong movement can stay above the threshold for two or three consecutive readings, so counting samples would let one long jolt pass as several. A swing therefore starts only when a reading reaches the threshold and the one before it did not. Between swings the magnitude falls back towards gravity, about 9.8, which is below even the floor of 13, so a real shake should separate into distinct peaks. A reading that hovers right at the threshold could still be split into two swings, which I accept in exchange for not adding a second, lower limit.

The swings also have to belong together, otherwise three bumps over a whole minute would add up to a shake. I allow at most 500 ms between the start of one swing and the start of the next, and a longer gap begins the count again at one. The comparison is strict, so a gap of exactly 500 ms still continues the shake. For the clock I use the sensor event's own timestamp, which is in nanoseconds and describes when the reading was taken. Wall-clock time can be adjusted while the view is showing and says only when the callback ran.

Take a threshold of 18 and a requested count of 3, with a reading of (15, 12, 6), whose magnitude is about 20.1. Suppose such readings arrive at 0, 60, 240 and 420 ms, with resting readings of about 9.8 at 120 and 300 ms. Under the present lines each of the four strong readings reaches `onShake()`. Under the new ones the readings at 0 and 60 ms are one swing, 240 ms is the second, and 420 ms completes the third, so `onShake()` is called once, at 420 ms. A single knock that gives one such reading and then rest calls it once today and not at all with the count set to 3.

The option belongs in `initParams`, because that method already takes optional per-placement settings from a map and ignores values it does not understand. I follow its treatment of `customPaddingTop`: only an `Integer` is accepted, and here only one above 1. A string such as "3", a zero or a negative number leaves the field alone. As with the height switch, a later map without the key does not undo an earlier setting. A dedicated setter would work too, but it would give integrators a second place to configure the same view.

The default must be invisible. With the field at 1, the new check simply returns whether the reading reaches the threshold, for every reading, including later ones in the same swing. That matters because `onShake()` probably does its own rate limiting, and suppressing repeats before it could change when a later callback gets through. The ad templates that create this view call `setBidInfo`, `updateShakeTitle` and `load`, and none of those signatures or meanings move.

Once a shake is complete the count returns to zero, so the next one needs the full number of swings again. State left over from an interruption needs clearing as well. If readings stop while the last one was strong, a stale flag would make the first strong reading afterwards look like part of the old swing and be skipped. I therefore clear both the flag and the count when listening is paused and whenever a visibility change is reported.

The option deliberately covers only the raw accelerometer path. Shakes that come from `AdSensorHelper` arrive as finished actions, not as readings, so there are no magnitudes here to count, and requiring several such actions would stack one detector on another. The description on `initParams` has to say this, since an integrator could otherwise set the value and wonder why a placement using the helper ignores it.

Tests should pin the default first: with no entry, every reading at the threshold still reaches `onShake()`, and one just below does not. With a count of 3, they should cover the sequence above, a long run of strong readings counting once, gaps of exactly 500 ms and slightly more, and a pause or visibility change after two swings forcing a fresh start. Values of the wrong type and values of 1 or less should behave like no entry at all.

@@ -116,6 +116,25 @@
     private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;//摇一摇的阈值
 
     /**
+     * Longest gap between two swings of one shake, in nanoseconds to match SensorEvent.timestamp.
+     */
+    private static final long MAX_SWING_GAP_NS = 500L * 1000000L;
+    /**
+     * Swings that make up one shake on the raw accelerometer path. At 1, every sample that reaches
+     * the threshold is a shake by itself.
+     */
+    private int mSwingsPerShake = 1;
+    /**
+     * Swings counted so far towards the current shake.
+     */
+    private int mSwingCount;
+    /**
+     * Whether the latest sample reached the threshold, so a run of such samples is one swing.
+     */
+    private boolean mInSwing;
+    private long mLastSwingTime;
+
+    /**
      * When true, detach recycles (if autoRecycle is set); when false, detach only pauses and
      * reattach resumes.
      */
@@ -187,7 +206,9 @@
 
     /**
      * Only the string "0" turns customHeight off, and only a positive Integer customPaddingTop is
-     * kept. Other values and types are ignored, and exceptions are swallowed.
+     * kept. An Integer shakeSwingCount above 1 makes the raw accelerometer path wait for that many
+     * swings before it reports a shake; AdSensorHelper shakes do not use it. Other values and types
+     * are ignored, and exceptions are swallowed.
      */
     public void initParams(Map<String, Object> configs) {
         try {
@@ -196,6 +217,10 @@
             }
             if ("0".equals(configs.get("customHeight"))) {
                 customHeight = false;
+            }
+            Object swingCountObj = configs.get("shakeSwingCount");
+            if (swingCountObj instanceof Integer && (Integer) swingCountObj > 1) {
+                mSwingsPerShake = (Integer) swingCountObj;
             }
             Object customPaddingTopObj = configs.get("customPaddingTop");
             if(customPaddingTopObj instanceof Integer) {
@@ -484,7 +509,9 @@
     // 暂停摇一摇监听
     public void pauseShake() {
         // Pauses without releasing anything, so startShake can resume; it also stops the rocking
-        // animation.
+        // animation. A half-counted shake does not carry over into the next start.
+        resetSwings();
+
         if (null != adSensorHelper) {
             adSensorHelper.pause();
         }
@@ -544,7 +571,7 @@
             float z = event.values[2];
 
             float distance = (float) Math.sqrt(x * x + y * y + z * z);
-            if (distance >= mShakeThreshold) {
+            if (isShakeConfirmed(distance >= mShakeThreshold, event.timestamp)) {
                 AdMonitorTracker.forAdType(12).warn("op_interact", "SplashShakeView触发摇一摇：" + distance + ", 当前阈值 = " + mShakeThreshold);
                 onShake();
             }
@@ -562,6 +589,37 @@
         // Records the visibility of whichever view changed, this one or an ancestor, for the
         // sensor and action gates.
         mNowVisibility = visibility;
+        resetSwings();
+    }
+
+    /**
+     * Decides whether a sample completes a shake. Samples in a row at or above the threshold are
+     * one swing; a gap longer than MAX_SWING_GAP_NS between swing starts begins the count again.
+     */
+    private boolean isShakeConfirmed(boolean reachesThreshold, long timestamp) {
+        boolean startsSwing = reachesThreshold && !mInSwing;
+        mInSwing = reachesThreshold;
+        if (mSwingsPerShake <= 1) {
+            return reachesThreshold;
+        }
+        if (!startsSwing) {
+            return false;
+        }
+        if (timestamp - mLastSwingTime > MAX_SWING_GAP_NS) {
+            mSwingCount = 0;
+        }
+        mLastSwingTime = timestamp;
+        mSwingCount++;
+        if (mSwingCount < mSwingsPerShake) {
+            return false;
+        }
+        mSwingCount = 0;
+        return true;
+    }
+
+    private void resetSwings() {
+        mInSwing = false;
+        mSwingCount = 0;
     }
 
     /**
